The empty-feed and received-visits fragments always get a visits list view-model factory that this fragment factory assembles itself. The received-visits fragment's other view-model factory, by contrast, comes from the caller. A host that needs its visits list built with other collaborators, such as a test setup or a variant of the screen, cannot do that without giving up this fragment factory. Let the host optionally supply its own visits list view-model factory, used by both fragments, including ones recreated after a restore. Hosts that supply nothing must keep today's behaviour, and existing constructor calls must still compile.

The class already treats one view-model factory as the host's business: `visitsViewModelFactory` is a constructor value of type `() -> ViewModelProvider.Factory`, and `createVisitsReceivedFragment` passes it straight on. The visits list factory gets no such treatment. Both `createEmptyFeedFragment` and `createVisitsReceivedFragment` hold a lambda that assembles a `VisitsListViewModelFactory` inline, with its `VisitsListModule`, its `PromoBoostRepositoryImpl` and its services. A host has no way to influence that assembly beyond the values it passes to the constructor.

Those constructor values are too coarse for the purpose. To replace only the boost repository in the list, a host would have to pass a different `serviceFactory`, and that same object supplies every service the lambdas request. The counter source is fixed to `CounterType.VISITS` inside the lambda, so no constructor value reaches that choice at all. What is missing is one point where the whole `VisitsListViewModelFactory` can be replaced.

I add a nullable property, `visitsListViewModelFactoryProvider`, of type `(() -> VisitsListViewModelFactory)?`, which is null by default. The return type is deliberately the concrete class and not `ViewModelProvider.Factory`. Both lambdas produce a `VisitsListViewModelFactory` today, so returning the same type is certain to suit both fragments. A wider type would only work if both fragment constructors accept it, and I would have to check that first. A host can still change everything that matters, because it chooses the module and the services it passes to that class.

A constructor parameter with a default value looks more natural, but it is not safe here. The last parameter today is `visitsViewModelFactory`, a function type, so a caller may write it as a trailing lambda. If I append another parameter, that trailing lambda binds to the new one and the call stops compiling. If I insert the new parameter before it, callers that pass everything by position break instead. A property in the class body leaves the constructor exactly as it is, and the cost is one piece of mutable state that the host sets after construction.

The two inline assemblies are the same apart from where the elapsed-time formatter comes from. Checking the property in both would mean two copies of the check around two copies of the assembly, and the option could easily be honoured in one fragment and forgotten in the other. So I put the choice and the default assembly into one private function, `createVisitsListViewModelFactory`, and both lambdas call it. That is the only reason for merging them, since the option has to mean the same thing for both fragments.

The formatter difference has to survive the merge. The empty-feed lambda builds a new `TimeElapsedFormatterImpl` on each call, while the received-visits fragment builds one per fragment and uses it for every factory its lambda creates. The private function therefore takes the formatter as a parameter, and each lambda passes what it uses today. The empty-feed lambda still creates its formatter when a provider is set, and the object then goes unused. That is a small allocation from `clock` and `resources`, and I accept it in order to keep the signature simple.

The property is read inside the private function, which means on each lambda call and not when the fragment is built. This matters because the fragment manager also calls `instantiate` when it recreates fragments after a restore. The provider applies to a recreated fragment just as it does to a new one. It also applies to a fragment that was built before the host set the property, provided its lambda has not yet run. Because the property is mutable, I copy it into a local `val` first, so that the null check and the call use the same value.

Take a host that sets nothing and a received-visits fragment that invokes its lambda once. Under the present lines that call runs `createService` three times, once for `BoostsApi` and twice for `MembersApi`, and returns a new `VisitsListViewModelFactory`. Under the new lines the property is null, so the `else` branch runs the same assembly with the same arguments in the same order. The result is again three `createService` calls and a new factory, with the fragment's shared formatter inside its module.

Now take a host that builds a factory `custom` and sets the property to `{ custom }`. Today there is nowhere to put `custom`, and the empty-feed lambda returns a factory of its own after three `createService` calls. With the property set, the same lambda returns `custom` and makes no `createService` call in this class. If the fragment invokes the lambda twice, the provider runs twice, so whether the result is shared or fresh is up to the host. If the host sets the property back to null, the next call uses the default assembly again.

One limit follows from how view models work on this platform. A `ViewModelProvider` asks its factory for a view model only when the store does not already hold one. Changing the property after a list view model exists therefore does not replace that view model. Hosts should set the property before they hand this object to the fragment manager, which is the usual moment for configuring a fragment factory anyway. An exception thrown by the provider reaches the fragment unchanged, as one from the default assembly does now.

Several comments describe the lambdas as always building a new factory, and that stops being true. The file header needs the condition, and the remark about the three `createService` calls belongs on the private function that now makes them. The note on the received-visits formatter should say that it serves the default factories only, because a supplied factory never sees it.

A test should pin down both states for both fragments. With the property unset, one lambda call should request `BoostsApi` once and `MembersApi` twice from a fake `serviceFactory`. With a provider set, the lambda should return the exact instance the provider gives, and the fake should record no request. A third case should build the fragment first, set the provider afterwards and then invoke the lambda, because that fixes the moment at which the property is read. Reaching the lambdas probably needs a small accessor or a fragment test harness, which still has to be checked.

@@ -3,8 +3,9 @@
  * FragmentFactory can only call no-argument constructors. The fragment manager calls instantiate
  * with a class name, including when it recreates fragments after a restore. Three classes go to
  * the create methods, and every other class falls back to default reflection. The empty-feed and
- * received-visits fragments get lambdas, and each call to a lambda builds a new
- * VisitsListViewModelFactory with its own list module, boost repository and API services.
+ * received-visits fragments get lambdas. Unless visitsListViewModelFactoryProvider is set, each
+ * call to a lambda builds a new VisitsListViewModelFactory with its own list module, boost
+ * repository and API services.
  */
 package visits
 
@@ -70,6 +71,14 @@
 ) : FragmentFactory() {
 
     /**
+     * Optional replacement for the default visits list view-model factory. When set, both the
+     * empty-feed and the received-visits fragments get the factory it returns. It is read on each
+     * call of their lambdas, so it also applies to fragments that are already built. Null keeps
+     * the default factory.
+     */
+    var visitsListViewModelFactoryProvider: (() -> VisitsListViewModelFactory)? = null
+
+    /**
      * The loaded class is compared as a KClass by exact identity, so a subclass of a listed
      * fragment does not match.
      */
@@ -85,20 +94,38 @@
     }
 
     /**
-     * The lambda runs only when the fragment invokes it, and every run calls createService three
-     * times, twice for MembersApi.
+     * The lambda runs only when the fragment invokes it, and every run builds a new elapsed-time
+     * formatter.
      */
     fun createEmptyFeedFragment() = EmptyFeedFragment(
         router,
         remoteConfig,
         viewModelFactory = {
+            createVisitsListViewModelFactory(
+                TimeElapsedFormatterImpl(MonthlyDateFormatter(clock, resources)),
+            )
+        },
+    )
+
+    /**
+     * Returns the factory from visitsListViewModelFactoryProvider if one is set. Otherwise every
+     * call builds a new module and calls createService three times, twice for MembersApi. The
+     * formatter is used only by the default factory.
+     */
+    private fun createVisitsListViewModelFactory(
+        timeElapsedFormatter: TimeElapsedFormatterImpl,
+    ): VisitsListViewModelFactory {
+        val provider = visitsListViewModelFactoryProvider
+        return if (provider != null) {
+            provider()
+        } else {
             VisitsListViewModelFactory(
                 VisitsListModule(
                     pagedMemberStore,
                     interactionsStore,
                     blockStore,
                     resources,
-                    TimeElapsedFormatterImpl(MonthlyDateFormatter(clock, resources)),
+                    timeElapsedFormatter,
                     CounterValueSource(countersStoreReader, CounterType.VISITS),
                     PromoBoostRepositoryImpl(
                         serviceFactory.createService(BoostsApi::class.java),
@@ -115,8 +142,8 @@
                 clock,
                 blockStore,
             )
-        },
-    )
+        }
+    }
 
     /**
      * The preferences lookup sits in a lambda, so it runs when the count store asks for it and not
@@ -139,8 +166,8 @@
     }
 
     fun createVisitsReceivedFragment(): Fragment {
-        // Built once per fragment and shared by every factory the lambda below creates, whereas
-        // createEmptyFeedFragment builds a new formatter on each lambda call.
+        // Built once per fragment and shared by every default factory the lambda below creates,
+        // whereas createEmptyFeedFragment builds a new formatter on each lambda call.
         val timeElapsedFormatter = TimeElapsedFormatterImpl(MonthlyDateFormatter(clock, resources))
         return VisitsReceivedListFragment(
             appTracker,
@@ -151,31 +178,7 @@
             promoBoostRule,
             visitsViewModelFactory,
             {
-                // Runs on each call of the lambda and builds a new module and new services each
-                // time.
-                VisitsListViewModelFactory(
-                    VisitsListModule(
-                        pagedMemberStore,
-                        interactionsStore,
-                        blockStore,
-                        resources,
-                        timeElapsedFormatter,
-                        CounterValueSource(countersStoreReader, CounterType.VISITS),
-                        PromoBoostRepositoryImpl(
-                            serviceFactory.createService(BoostsApi::class.java),
-                            eligibilityChecker,
-                            serviceFactory.createService(MembersApi::class.java),
-                        ),
-                        eligibilityChecker,
-                    ),
-                    executorFactory,
-                    membersStore,
-                    serviceFactory.createService(MembersApi::class.java),
-                    resources,
-                    interactionsStore,
-                    clock,
-                    blockStore,
-                )
+                createVisitsListViewModelFactory(timeElapsedFormatter)
             },
         )
     }
